While the user waits on the SMS code screen, the resend countdown redoes its whole setup every second: it rebuilds the date arithmetic and restyles the button, text and icon, though only the remaining time has changed. After repeated resends the wait lasts eight hours, so this adds up on the main thread. A resend reply that arrives while the screen is hidden also starts the countdown in the background, and coming back can then leave two running. Each second should cost only the time update, with a single countdown, and only while the screen is resumed. Wait lengths and appearance stay as they are.

The code that runs most often on this screen is resendTimeRunnable. While the resend window is open it reposts itself with a delay of 1000 ms, always on the main thread, so whatever it does is repeated once per second for as long as the user looks at the countdown. That makes it the place where waste is multiplied, and it is where I look first.

Each run with a pin creates three Calendar instances. One holds the current time, one holds the send time plus the wait, and the third, cal_envio, is given the send date and then never read. A Calendar carries a time zone, a locale and a set of computed fields, and none of that is needed here: the only values that come out are two millisecond counts, which are compared and subtracted.

The second cost is the styling. In the waiting branch every run makes the label visible, disables the button, looks up plomo_campos_texto twice, sets the text colour and builds and applies a tint list for imgResend. All of those values are the same as a second earlier. The only thing that really differs between two waiting runs is the text in lblResendTime.

The numbers make it concrete. Take a pin sent at 10:00:00 with a resend count of 2. The wait is 70 seconds, so at 10:00:30 the present lines find 40000 ms left, show forty seconds in mm:ss form and grey the controls out yet again. Over the whole window that is roughly 70 runs and some 210 Calendar objects. With a count of 4 the wait is 28800 seconds, and a screen left open goes through the same routine thousands of times.

For the arithmetic I replace the calendars with longs. The moment at which resending opens is pinSended.getDate().getTime() plus a wait in milliseconds, and the current time is System.currentTimeMillis(). Adding seconds to a Calendar moves it by elapsed time, so a daylight saving change inside the eight-hour window gives the same instant either way. At 10:00:30 the example still yields 40000 ms, and the label receives the same value through the same Utils.millisToStringFormat call.

The boundary has to stay exactly where it is. Today the window counts as open when the resend instant is strictly greater than now, so at 10:01:10.000 in the example it is closed. I compute the difference first and test millis > 0, which is the same condition: zero remaining means closed, one millisecond remaining means open. The choice between the two waits also keeps its strict comparison, so a count of 3 still gets 70 seconds and a count of 4 gets the long one.

I consider storing the computed instant in a field when the pin is set, and decide against it. pinSended is a protected field as well as having a setter, and a subclass already calls setPinSended while initializing its variables, so a stored instant could fall out of step with the pin it came from. Two getter calls, a comparison and an addition per second cost next to nothing, so getResendAvailableAt works from the current pin on every run and cannot go stale.

For the styling I remember which state is painted and return early when it has not changed. paintResendControls takes a single waiting flag, resolves one colour from it and applies the enabled state, the label visibility, the text colour and the tint together. In the 70-second example that means one paint when the countdown starts and one when the window closes, where today there is one on every run. Caching the two colours in fields would also cut the lookups, but it would leave the repeated setters in place, and once painting happens only on a transition it buys nothing.

The remembered state is a Boolean rather than a boolean, because there are three cases: painted as waiting, painted as available, and not painted yet. Without the third, a screen opened after the window has closed could match a false default and never receive its primary colour or its enabled button. I also set it back to null whenever the countdown is restarted, so each resume and each resend reply repaints once, whatever was there before.

Then there is the number of countdowns. The resend reply removes the pending runnable and posts it again, but nothing there checks whether the screen is resumed. If the reply comes in after onPause has removed the callbacks, the loop starts again behind a hidden screen, which is just what the comment in onPause says should not happen. onResume then posts once more without removing anything, so two chains run side by side, each reposting itself, and the per-second work doubles until the window closes or the screen pauses.

I handle both through one method, restartResendCountdown, which removes any pending run, forgets the painted state and posts only while screenResumed is true. onResume sets that flag before calling it, and onPause clears it. A reply that arrives while paused still replaces pinSended straight away; the controls simply catch up on the next resume, because the remaining time is computed from the send date. The one difference a user could notice is a screen that is paused yet still partly visible: it no longer starts counting on such a reply until it is resumed.

Subclasses need some care. resendTimeHandler and resendTimeRunnable are protected and keep their names and types, so code that posts the runnable directly still works. One subclass overrides actionResendSms and probably deals with the countdown itself, which is worth checking. If it posts the runnable while hidden, that run is not blocked by the new flag, but the removal in onResume still brings the count back to one. The null check on pinSended stays at the top of the runnable, so a missing pin still means no update and no repost.

What else has to move is small. The Calendar import goes, since the runnable is what uses it here. The comment with the worked example now belongs beside the arithmetic it explains, in getResendAvailableAt, with the two waits and the count limit as named constants. The repost stays inside the waiting branch, because that is still what ends the loop once the window has passed, and its delay is still one second.

Tests should pin down the boundary and the transitions. With a count of 3 and a send date 69 seconds ago the button is disabled; at 70 seconds or more it is enabled and the time label is gone. A count of 4 at 70 seconds still waits. Several runs inside one window should apply the tint once, and a run after the window closes should apply it once more. Finally, a resend reply delivered between pause and resume should leave nothing pending on the handler until the resume, and exactly one pending run after it.

@@ -31,7 +31,6 @@
 import com.brirolin.appconfig.entities.AlertMessage;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import luxor.lansadex.library.GlobalAppSTLib;
@@ -47,6 +46,12 @@
 import omsv.luxorservices.appclient.utils.Const;
 
 public abstract class VerifySmsBaseActivity extends BaseSTActivity {
+
+    /*CONSTANTES*/
+    /** Highest resend count that still gets the short wait. */
+    private static final int RESEND_SHORT_WAIT_MAX_COUNT = 3;
+    private static final long RESEND_SHORT_WAIT_MILLIS = 70 * 1000L;
+    private static final long RESEND_LONG_WAIT_MILLIS = 28800 * 1000L;
 
     /*IGU*/
     @XMLReference(idRes = R.id.tlt_verify_number_message)
@@ -62,6 +67,13 @@
     @XMLReference(idRes = R.id.img_resend_sms)
     private ImageView imgResend;
     /**
+     * State the resend controls are painted in: true for waiting, false for available, null when
+     * the next run of the countdown has to paint them whatever the state is.
+     */
+    private Boolean resendWaitingPainted;
+    /** True between onResume and onPause; restartResendCountdown posts nothing otherwise. */
+    private boolean screenResumed;
+    /**
      * Messages from the last failed verification, kept so the error callback can decide whether to
      * send the user back to number entry.
      */
@@ -79,31 +91,16 @@
         @Override
         public void run() {
             if (pinSended != null) {
-                Calendar cal_now = Calendar.getInstance();
-                Calendar cal_reenvio = Calendar.getInstance();
-                Calendar cal_envio = Calendar.getInstance();
-                cal_reenvio.setTime(pinSended.getDate());
-                cal_envio.setTime(pinSended.getDate());
-                // The window runs from the send time: 70 seconds while the resend count is three
-                // or less, 28800 seconds (eight hours) once it exceeds three. For example, sent at
-                // 10:00:00 with count 2, at 10:00:30 there are 40000 ms left, so the label shows
-                // 40 seconds in mm:ss form and the button stays disabled.
-                cal_reenvio.add(Calendar.SECOND, pinSended.getResendCount() > 3 ? 28800 : 70);
-                if (cal_reenvio.getTimeInMillis() > cal_now.getTimeInMillis()) {
-                    long millis = cal_reenvio.getTimeInMillis() - cal_now.getTimeInMillis();
+                // This runs every second, so only the remaining time is refreshed on each run;
+                // the rest of the controls are touched when the window opens or closes.
+                long millis = getResendAvailableAt(pinSended) - System.currentTimeMillis();
+                boolean waiting = millis > 0;
+                if (waiting) {
                     lblResendTime.setText(Utils.millisToStringFormat(millis, "mm:ss"));
-                    lblResendTime.setVisibility(View.VISIBLE);
                     // Reposting only in this branch is what ends the loop once the window closes.
                     resendTimeHandler.postDelayed(resendTimeRunnable, 1000);
-                    btnResendSms.setEnabled(false);
-                    lblResendText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.plomo_campos_texto));
-                    ImageViewCompat.setImageTintList(imgResend, ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.plomo_campos_texto)));
-                } else {
-                    btnResendSms.setEnabled(true);
-                    lblResendTime.setVisibility(View.GONE);
-                    lblResendText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                    ImageViewCompat.setImageTintList(imgResend, ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
                 }
+                paintResendControls(waiting);
             }
         }
     };
@@ -124,7 +121,46 @@
         super.onResume();
         // Restarts the countdown that onPause stopped; the remaining time is recomputed from the
         // send time, so the paused interval is not lost.
-        resendTimeHandler.post(resendTimeRunnable);
+        screenResumed = true;
+        restartResendCountdown();
+    }
+
+    /**
+     * Leaves exactly one countdown running and makes its first run repaint the resend controls.
+     * While the screen is paused nothing is posted; onResume calls this again.
+     */
+    private void restartResendCountdown() {
+        resendTimeHandler.removeCallbacks(resendTimeRunnable);
+        resendWaitingPainted = null;
+        if (screenResumed)
+            resendTimeHandler.post(resendTimeRunnable);
+    }
+
+    /**
+     * Time in epoch milliseconds from which another SMS can be requested for the given pin.
+     */
+    private static long getResendAvailableAt(PinSended pin) {
+        // The window runs from the send time: 70 seconds while the resend count is three
+        // or less, 28800 seconds (eight hours) once it exceeds three. For example, sent at
+        // 10:00:00 with count 2, at 10:00:30 there are 40000 ms left, so the label shows
+        // 40 seconds in mm:ss form and the button stays disabled.
+        long wait = pin.getResendCount() > RESEND_SHORT_WAIT_MAX_COUNT
+                ? RESEND_LONG_WAIT_MILLIS : RESEND_SHORT_WAIT_MILLIS;
+        return pin.getDate().getTime() + wait;
+    }
+
+    /**
+     * Styles the resend controls as waiting or available, doing nothing if they already are.
+     */
+    private void paintResendControls(boolean waiting) {
+        if (resendWaitingPainted != null && resendWaitingPainted == waiting)
+            return;
+        resendWaitingPainted = waiting;
+        int color = ContextCompat.getColor(getApplicationContext(), waiting ? R.color.plomo_campos_texto : R.color.colorPrimary);
+        btnResendSms.setEnabled(!waiting);
+        lblResendTime.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        lblResendText.setTextColor(color);
+        ImageViewCompat.setImageTintList(imgResend, ColorStateList.valueOf(color));
     }
 
     public void openMainClass(){
@@ -179,6 +215,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Stops the once-per-second countdown while the screen is hidden, so it does not keep
         // updating views in the background.
         resendTimeHandler.removeCallbacks(resendTimeRunnable);
@@ -221,8 +258,7 @@
         @Override
             public void onSuccess(PinSended response) {
                 VerifySmsBaseActivity.this.setPinSended(response);
-                resendTimeHandler.removeCallbacks(resendTimeRunnable);
-                resendTimeHandler.post(resendTimeRunnable);
+                VerifySmsBaseActivity.this.restartResendCountdown();
             }
         }.call("Solicitando SMS...");
     }
